Looking up which segment of a grid range theme a value belongs to returns -1 for the value that closes the last segment. With breaks 0, 10 and 20, the value 20 belongs to no range, although it is the theme's own upper limit. Anyone classifying cell values this way loses the cells that sit exactly on the top.

Callers should be able to ask, per lookup, for the last segment to include its end value. The existing lookup must keep its results and its error text, and its documentation should state how the upper limit is treated.

The lookup in indexOf(double value) walks the break values and treats every segment as closed at its start and open at its end: the test is valueRangeArray[i] <= value && value < valueRangeArray[i + 1]. For inner breaks that is the right rule, because each one is the end of one segment and the start of the next, and a value on it must land in exactly one of them. The very last break has no next segment to fall into, so a value equal to it matches nothing and comes back as -1.

That -1 is the same answer a value far outside the theme gets, so a caller cannot tell the two apart from the result alone. It matters because the top break is a likely value in practice: when a theme is built from a dataset's own range, its last break is probably the dataset's maximum, though that depends on native code and I would have to check it. The Javadoc on the method says only that -1 means no range was found, so the half-open rule has to be learned from a comment inside the body.

I do not want to simply change the comparison. Turning < into <= for every segment would be wrong in result: with breaks 0, 10, 20 the value 10 would match segment 0 first and stop there, moving every inner break down by one segment. Closing only the last segment unconditionally is cleaner, but it still changes what existing callers of the public method get for the top value, and some may rely on -1 as the exclusive upper bound. The callers I know of, such as the legend, go through getItem and getCount, but a public method can have others.

So I make it a choice of the caller: an overload of indexOf with a boolean isLastEndIncluded. The one-argument form delegates with false and so keeps its answers. The body moves under the two-argument signature, which means one loop serves both forms. The disposed-handle check moves with it, and I leave its text "indexOf(double value)" as it is, so the exception raised through the old form reads as before; the new form reports the same text, which is slightly less precise but still points at the right method.

The loop itself stays untouched. After it, when the option is on, there are at least two breaks and value equals valueRangeArray[count - 1], the index becomes count - 2, the last segment. With breaks 0, 10, 20 the array has three entries. Under the present lines 20 fails 0 <= 20 && 20 < 10, then 10 <= 20 && 20 < 20, and the result is -1. Under the new lines indexOf(20) still gives -1, while indexOf(20, true) gives 3 - 2, which is 1. The value 10 gives 1 either way, and 20.5 gives -1 either way.

The count > 1 condition matters for a theme with no breaks. One break bounds no segment, and without the condition a value equal to it would yield count - 2, which happens to be -1 for a count of 1; for a count of 0, reading valueRangeArray[count - 1] would go out of bounds. Stating the condition covers both and says why. NaN equals nothing and fails every comparison, so it stays at -1.

I compare with == and not with a tolerance. The loop compares breaks exactly, and a fuzzy match only at the top would accept values slightly above the limit while the bottom stays strict. A caller with rounding noise can clean the value before asking.

The comment above the loop says that 20 gives -1, which is no longer the whole truth, so I reword it to speak of the loop only. The Javadoc of the one-argument form gains the half-open rule and a pointer to the other form. A test should pin down, for breaks 0, 10, 20, that 20 gives -1 by default and 1 with the option, that 10 gives 1 in both forms, that values below 0 or above 20 give -1 in both, and that an empty theme gives -1 with the option on.

@@ -679,6 +679,8 @@
 	/**
 	 * <p>
 	 * 返回给定数值在ThemeGridRange中所属范围的索引。
+	 * 每个分段包含其起始值，不包含其结束值，因此最后一个分段的结束值不属于任何范围，对该值返回-1。
+	 * 如果需要把该值计入最后一个分段，请使用 {@link #indexOf(double, boolean)}。
 	 * </p>
 	 * 
 	 * @param value
@@ -686,6 +688,25 @@
 	 * @return 返回给定数值所属范围的索引。如果没找到范围，则返回-1
 	 */
 	public int indexOf(double value) {
+		// Passing false keeps every segment half-open, the last one included.
+		return indexOf(value, false);
+	}
+
+	/**
+	 * <p>
+	 * 返回给定数值在ThemeGridRange中所属范围的索引，并可指定最后一个分段是否包含其结束值。
+	 * </p>
+	 * <p>
+	 * 相邻分段共用的分段值始终属于以该值为起始值的分段，不受 isLastEndIncluded 的影响。
+	 * </p>
+	 * 
+	 * @param value
+	 *            数值。
+	 * @param isLastEndIncluded
+	 *            为 true 时，等于最后一个分段结束值的数值属于最后一个分段； 为 false 时，该数值不属于任何范围。
+	 * @return 返回给定数值所属范围的索引。如果没找到范围，则返回-1。
+	 */
+	public int indexOf(double value, boolean isLastEndIncluded) {
 		if (this.getHandle() == 0) {
 			// "indexOf(double value)"
 			String internalInfo = "indexOf(double value)";
@@ -702,13 +723,19 @@
 		double[] valueRangeArray = new double[count];
 		ThemeGridRangeNative.jni_GetValues(this.getHandle(), valueRangeArray);
 		// Each segment is half-open, from break i inclusive to break i+1 exclusive: with breaks 0,
-		// 10, 20, value 0 gives 0, 10 gives 1, and 20 or -1 give -1. The loop stops at the first
-		// match.
+		// 10, 20, value 0 gives 0, 10 gives 1, and neither 20 nor -1 matches in the loop. The loop
+		// stops at the first match.
 		for (int i = 0; i < count - 1; i++) {
 			if (valueRangeArray[i] <= value && value < valueRangeArray[i + 1]) {
 				index = i;
 				break;
 			}
+		}
+		// The last break starts no segment, so the loop never matches it; on request it counts as
+		// part of the last segment, e.g. 20 gives 1 with breaks 0, 10, 20. Fewer than two breaks
+		// bound no segment, so the result stays -1 then.
+		if (isLastEndIncluded && count > 1 && value == valueRangeArray[count - 1]) {
+			index = count - 2;
 		}
 		return index;
 	}
